The rules page mixes too much into a few places, which makes it awkward to maintain. Opening it from a Fragment or from an Activity builds the same Intent twice. Setting up the views does three separate jobs in one long method: pushing content below the bars, wiring the close button and building the rule text. Every rule line repeats its own bullet and line break by hand. I want a simpler structure where each rule is kept once as plain text. The displayed text, the top offset and the launch behaviour must stay exactly as they are today.

Today the page is set up almost entirely inside `initView`. That method computes a top offset from a 44dp title bar plus the status bar height and applies it to `root_view` inside a try/catch. It then attaches `onCloseClicked` to `ivClose` through `MaterialSpecialRuleActivity.this::onCloseClicked`. Finally it builds the rule string as one long concatenation and sets it on `tv_tv_rule`. Each of these steps has nothing to do with the others, so the method reads as three unrelated blocks stacked together.

The rule string is the most awkward part. Each of the five rule lines is typed as "·" + rule body + "\n", so the bullet and the line break appear five times. A sixth segment, the note, splices in `StringChartEncrypt.fh` and `StringChartEncrypt.hong_d`. The comment above it even admits that changing a rule means editing these concatenated lines. Adding a rule or changing the bullet means touching several literals and getting the formatting right by hand each time.

`launch` has a smaller version of the same problem. The Fragment branch and the Activity branch each build `new Intent(context, MaterialSpecialRuleActivity.class)` and then call `startActivity` on their own owner. The only real difference is which object supplies the context and which object starts the activity. The leading `if (owner == null) return;` is also redundant, because both `instanceof` checks are already false for null, so a null owner already falls through and does nothing.

For the rules, I want to keep the five bodies in a static `RULES` array without the bullet or the newline. A `RULE_BULLET` constant holds "·", and a static `buildRuleText()` method loops over the array, appending bullet, body and '\n' for each entry before appending the note. I am keeping the bodies character for character, including their differing end marks: most end in "；", the third ends in an ASCII ";", and the last ends in "。". The note keeps its literal pieces and the two `StringChartEncrypt` fields, in the same order, with `fh` used twice as before.

The first rule gives a concrete check. Today it contributes "·初级专家无法发布收费方案，用户不抽成；\n". Under the loop it contributes `RULE_BULLET` ("·"), then "初级专家无法发布收费方案，用户不抽成；", then '\n', which is the same characters. The third rule keeps its ASCII semicolon, so it still renders as "·高级专家发布的收费方案用户可提成方案金额60%;\n".

The note has to produce the same output for the `StringChartEncrypt` fields. I switch from `+` concatenation to `StringBuilder.append`, and the result does not depend on the declared type of those fields. String concatenation of a char, an int or an object produces the same characters as the matching `append` overload, since `append(Object)` goes through `String.valueOf` just as concatenation does. The fields are read each time `buildRuleText()` runs, just as the old expression read them when `initView` ran, so I do not fold them into a static constant.

I considered an alternative: leave the text as one literal and only move it into a constant. That would shrink `initView` but would keep the repeated bullets and breaks, which are the actual duplication. A single `String.join("\n", ...)` over prefixed lines was also possible. The note, however, has no bullet and follows the last rule's newline directly, so the explicit loop states the shape more plainly.

The top offset logic moves unchanged into a private `offsetContentBelowBars()` method, keeping its try/catch and its printed stack trace. It still casts to `FrameLayout.LayoutParams`. I am deliberately not widening that cast to a more general margin type, because a different parent would then silently get a margin where today the cast fails and the layout margin is kept. That would be a behaviour change, not a refactor. The worked example still holds: at density 3 the 44dp bar is 132px, and with a 72px status bar the top margin is 204px. Only the misspelled local `titileHeight` becomes `titleHeight`, which is purely local.

With those two helpers, `initView` shrinks to calling `offsetContentBelowBars()`, wiring the close button, and setting `buildRuleText()` on the text view. The order is the same as before: offset first, then the listener, then the text. So if `findViewById(R.id.ivClose)` ever failed, it would still fail before the text is set, just as it does today. The listener becomes `this::onCloseClicked`. Inside an instance method this refers to the same object as `MaterialSpecialRuleActivity.this`, so the behaviour is the same.

For `launch`, I add a private static `newIntent(Context)` helper and drop the null check. The Fragment branch becomes `fragment.startActivity(newIntent(fragment.getActivity()))` and the Activity branch becomes `activity.startActivity(newIntent(activity))`. A Fragment is still started through its own `startActivity`, with its host activity as the Intent context, so the javadoc stays accurate, including the null and neither-type cases.

A detached Fragment whose `getActivity()` returns null still reaches the same Intent constructor with a null context, so whatever that does today it does the same afterwards. This refactor needs `android.content.Context` imported. The local `FragmentActivity` variable disappears, which leaves its import unused, so I remove that import along with it.

The public surface stays the same. `launch(LifecycleOwner)` keeps its signature, and the overridden lifecycle methods keep their signatures, including the empty `initData`, `bindEvent` and `processClick`. `getLayoutId` and `doBeforeSetcontentView` are untouched. The file header still says the rule text is set in `initView`, which remains true. The comment about editing the concatenated lines no longer fits, so I rewrite it on the new constants to say that a rule is changed by editing its entry in `RULES`. The comments on the offset example and on the cast move with the code they describe.

A test should pin down that `buildRuleText()` returns exactly the string the old expression produced, given the current `StringChartEncrypt` values. The cleanest way is to compare it against the old concatenation written out in the test. The test should also check five lines that start with "·" followed by the note. For `launch`, a Robolectric-style test could check that an Activity owner and a Fragment owner both start an Intent targeting this class, and that a null owner or a plain `LifecycleOwner` starts nothing.

@@ -7,6 +7,7 @@
 package com.bm.live2.material.view.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.bm.live2.common.api.encrypt.StringChartEncrypt;
@@ -24,6 +24,21 @@
 import com.bm.live2.information.R;
 
 public class MaterialSpecialRuleActivity extends SystemBarActivity {
+
+    /**
+     * 每条规则前的标记
+     */
+    private static final String RULE_BULLET = "·";
+
+    // Each rule is listed once without its bullet or line break; changing a rule means editing
+    // its entry here, while the closing note is still built in buildRuleText.
+    private static final String[] RULES = {
+            "初级专家无法发布收费方案，用户不抽成；",
+            "中级专家发布的收费方案用户可提成方案金额50%；",
+            "高级专家发布的收费方案用户可提成方案金额60%;",
+            "资深专家发布的收费方案用户可提成方案金额70%；",
+            "媒体大咖、退役球员、专业彩民发布的收费方案用户可提成方案金额的70%。"
+    };
 
 
     /**
@@ -39,17 +54,17 @@
      * Intent context.
      */
     public static void launch(LifecycleOwner owner) {
-        if (owner == null) return;
         if (owner instanceof Fragment) {
             Fragment fragment = (Fragment) owner;
-            FragmentActivity activity = fragment.getActivity();
-            Intent intent = new Intent(activity, MaterialSpecialRuleActivity.class);
-            fragment.startActivity(intent);
+            fragment.startActivity(newIntent(fragment.getActivity()));
         } else if (owner instanceof Activity) {
             Activity activity = (Activity) owner;
-            Intent intent = new Intent(activity, MaterialSpecialRuleActivity.class);
-            activity.startActivity(intent);
+            activity.startActivity(newIntent(activity));
         }
+    }
+
+    private static Intent newIntent(Context context) {
+        return new Intent(context, MaterialSpecialRuleActivity.class);
     }
 
 
@@ -72,13 +87,24 @@
 
     @Override
     protected void initView() {
+        offsetContentBelowBars();
+
+        findViewById(R.id.ivClose).setOnClickListener(this::onCloseClicked);
+
+        TextView textView = (TextView) findView(R.id.tv_tv_rule);
+        textView.setText(buildRuleText());
+    }
+
+    /**
+     * 内容区域位于标题栏与状态栏之下
+     */
+    private void offsetContentBelowBars() {
         try {
-            // 内容区域位于标题栏与状态栏之下
-            int titileHeight = ScreenUtils.dipToPxInt(getContext(), 44.0F);
+            int titleHeight = ScreenUtils.dipToPxInt(getContext(), 44.0F);
             int statusHeight = StatusBarUtils.getStatusBarHeight(this);
             // For example, at a density of 3 the 44dp bar is 132px, so with a 72px status bar the
             // top margin becomes 204px.
-            int topHeight = titileHeight + statusHeight;
+            int topHeight = titleHeight + statusHeight;
             View view = findView(R.id.root_view);
             // The cast expects root_view to sit in a FrameLayout; any exception in this block is
             // printed and the view keeps its layout margin.
@@ -88,20 +114,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        findViewById(R.id.ivClose).setOnClickListener(MaterialSpecialRuleActivity.this::onCloseClicked);
-
-        TextView textView = (TextView) findView(R.id.tv_tv_rule);
-
-        // The rule text is a fixed literal joined with two StringChartEncrypt constants, so
-        // changing a rule means editing these lines.
-        String text = "·初级专家无法发布收费方案，用户不抽成；\n" +
-                "·中级专家发布的收费方案用户可提成方案金额50%；\n" +
-                "·高级专家发布的收费方案用户可提成方案金额60%;\n" +
-                "·资深专家发布的收费方案用户可提成方案金额70%；\n" +
-                "·媒体大咖、退役球员、专业彩民发布的收费方案用户可提成方案金额的70%。\n" +
-                "注：(不中" + StringChartEncrypt.fh + "球钻的方案当" + StringChartEncrypt.hong_d + "时，用户获得相应提成，黑单时用户支付的球钻" + StringChartEncrypt.fh + "到用户账户)";
-        textView.setText(text);
+    /**
+     * Puts each entry of RULES on its own bulleted line, then appends the closing note that is
+     * joined with two StringChartEncrypt constants.
+     */
+    private static String buildRuleText() {
+        StringBuilder builder = new StringBuilder();
+        for (String rule : RULES) {
+            builder.append(RULE_BULLET).append(rule).append('\n');
+        }
+        builder.append("注：(不中").append(StringChartEncrypt.fh)
+                .append("球钻的方案当").append(StringChartEncrypt.hong_d)
+                .append("时，用户获得相应提成，黑单时用户支付的球钻").append(StringChartEncrypt.fh)
+                .append("到用户账户)");
+        return builder.toString();
     }
 
     @Override
